Reading the opener from the clipboard can throw instead of quietly finding nothing. The clipboard holds whatever the user last copied, but an "aliyunopen" link whose open or ctime value is missing, empty or not a number makes detection fail with a parse exception. So does a link without the "//" form, or a clip with no items. Text copied with a trailing newline or leading spaces is also rejected. Since detection runs while the main screen starts, such content should simply yield no opener. Whitespace around a valid link should be ignored.

Today parseOpener checks only that the scheme equals "aliyunopen". It then reads all four query parameters and feeds open and ctime straight into Integer.parseInt and Long.parseLong. If either parameter is absent, getQueryParameter returns null and the parse call throws NumberFormatException. An empty or non-numeric value throws the same way. Nothing in parseOpener or detectOpener catches it, and detectOpener is declared to throw Throwable, so the exception reaches the caller. The main activity calls detectOpener with the application context while starting, so a bad link on the clipboard probably takes the launch down with it.

There are two more ways the same path throws. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and Uri.parse makes one from text such as "aliyunopen:?open=1&ctime=5". Because the scheme-specific part does not start with a slash, the scheme still matches, and the first getQueryParameter call fails. Separately, detectOpener calls clipData.getItemAt(0) after checking only that clipData is not null. A ClipData with zero items therefore gives an IndexOutOfBoundsException instead of reaching the native error 110 report that the javadoc promises for a missing clip.

The third weakness is whitespace. Copied text often carries a trailing newline or leading spaces. With leading spaces, Uri.parse sees the scheme as " aliyunopen", so the link is never recognised. With a trailing newline, the newline ends up in the last query value, usually ctime, and Long.parseLong rejects it. Take "aliyunopen://home?page=a&open=1&ctime=1700000000000\n". Under the present lines this throws NumberFormatException out of detectOpener. Under the new lines the text is trimmed before parsing, and the result is an OpenerModel with open 1 and ctime 1700000000000.

The fix keeps the contract of parseOpener: it returns an OpenerModel for a usable link and null otherwise. It widens "otherwise" to cover malformed links. I return null early when the scheme does not match or when uri.isHierarchical() is false, so getQueryParameter is never called on an opaque URI. The two numbers are read through small private helpers, parseIntParameter and parseLongParameter. Each returns null for a missing value, trims the value, and turns a NumberFormatException into null. Only when both are present do I build the OpenerModel. I fill page and channel exactly as before, so those two may still be null, as they can be today.

I considered wrapping the whole parse in one try/catch. That would also swallow the opaque-URI case. But catching broadly hides the reason a link was rejected, and it could mask a mistake in later code that fills the model. Checking isHierarchical and catching only NumberFormatException around the two numeric conversions keeps each rejection explicit. The helpers use Integer.valueOf and Long.valueOf so they can return null. They accept the same strings parseInt and parseLong accept, including signs. A well-formed link therefore parses to exactly the same values as before.

In detectOpener, the item access now requires clipData.getItemCount() > 0. A clip with no items falls through to the existing UXLogger.reportNativeError(110, ...) call and returns null, the same as a missing clip. The javadoc already describes that behaviour, and I extend the sentence to name the empty clip. I also trim str.toString() before Uri.parse, and the javadoc says the text is read with surrounding whitespace ignored. Trimming in the helpers as well covers a value that becomes whitespace-padded only after percent-decoding, such as "open=1%20".

Some behaviour stays on purpose. A malformed "aliyunopen" link now returns null without reporting error 110. That matches how text with any other scheme is treated today, because the report stays reserved for a missing clip or missing text. The clipboard is still cleared only when an opener was found and the API level is at least 28. A malformed link therefore stays on the clipboard. Before, the exception was thrown before clearPrimaryClip could run, so the clipboard was left untouched then too. The scheme comparison stays case-sensitive. Accepting other casings would widen which links count as openers, and that is a separate decision.

For callers the visible difference is only that detectOpener returns null where it used to throw, plus the trimmed-link case now succeeding. The main activity already handles a null opener by choosing between UserAction and UnknownURL from getLaunchedByUserAction. It probably needs no change. The header comment of the class gets a sentence saying that an unreadable link yields no OpenerModel rather than an exception, so it stays true.

A second example shows the rejection path: "aliyunopen://home?page=a&open=&ctime=123". Today Integer.parseInt("") throws NumberFormatException. With the new lines, parseIntParameter sees an empty string after trimming. Integer.valueOf throws, the helper returns null, and parseOpener returns null. The text "aliyunopen:?open=1&ctime=5" is rejected by the isHierarchical check before any parameter is read.

Tests should pin down these cases. A well-formed hierarchical link parses with the same page, channel, open and ctime as before. A missing, empty or non-numeric open or ctime gives null rather than an exception. An opaque "aliyunopen:" link gives null. Leading spaces and a trailing newline around a valid link still produce the opener. At the detectOpener level, an empty ClipData gives null and triggers the error 110 report. A malformed link gives null, leaves the clipboard uncleared and sends no report.

@@ -1,6 +1,8 @@
 /*
  * Detects how the app was opened by reading an "aliyunopen" link from the clipboard or a given
- * URI. Its page, channel, open and ctime query parameters are parsed into an OpenerModel. One
+ * URI. Its page, channel, open and ctime query parameters are parsed into an OpenerModel. A link
+ * that cannot be read as one, for instance an opaque one or one whose open or ctime is missing or
+ * not a number, yields no OpenerModel rather than an exception. One
  * lazily created instance also holds an opener and whether the launch came from user action, for
  * other code to read.
  */
@@ -52,36 +54,71 @@
     private OpenerDetector() {
     }
 
+    /**
+     * Returns null for a null URI, for any other scheme, and for an "aliyunopen" link that is
+     * opaque or whose open or ctime parameter is missing or not a decimal number. Surrounding
+     * whitespace in those two values is ignored.
+     */
     public final OpenerModel parseOpener(Uri uri) {
         if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
-        OpenerModel opener = null;
-        if (scheme != null && scheme.equals("aliyunopen")) {
-            opener = new OpenerModel();
-            opener.page = uri.getQueryParameter("page");
-            opener.channel = uri.getQueryParameter("channel");
-            opener.open = Integer.parseInt(uri.getQueryParameter("open"));
-            opener.ctime = Long.parseLong(uri.getQueryParameter("ctime"));
+        if (scheme == null || !scheme.equals("aliyunopen") || !uri.isHierarchical()) {
+            return null;
         }
+        Integer open = parseIntParameter(uri, "open");
+        Long ctime = parseLongParameter(uri, "ctime");
+        if (open == null || ctime == null) {
+            return null;
+        }
+        OpenerModel opener = new OpenerModel();
+        opener.page = uri.getQueryParameter("page");
+        opener.channel = uri.getQueryParameter("channel");
+        opener.open = open;
+        opener.ctime = ctime;
         return opener;
     }
 
+    private static Integer parseIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * Only the text of the first clip item is parsed. The clipboard is cleared only when an opener
-     * was found, and only on API 28 and later, where clearPrimaryClip exists. A missing clip or
-     * missing text is reported as native error 110, and the method returns null.
+     * Only the text of the first clip item is parsed, with surrounding whitespace ignored. The
+     * clipboard is cleared only when an opener was found, and only on API 28 and later, where
+     * clearPrimaryClip exists. A missing clip, a clip with no items or missing text is reported as
+     * native error 110, and the method returns null. A malformed link also returns null.
      */
     public OpenerModel detectOpener(Context context) throws Throwable {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
         if (clipboard != null) {
             ClipData clipData = com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(clipboard);
-            if (clipData != null) {
+            if (clipData != null && clipData.getItemCount() > 0) {
                 ClipData.Item item = clipData.getItemAt(0);
                 CharSequence str = item.getText();
                 if (str != null) {
-                    OpenerModel opener = parseOpener(Uri.parse(str.toString()));
+                    OpenerModel opener = parseOpener(Uri.parse(str.toString().trim()));
                     if (opener != null && Build.VERSION.SDK_INT >= 28) {
                         clipboard.clearPrimaryClip();
                     }
